When a user taps a button on the new attachment screen and has to grant a permission first, granting it leads nowhere. For the camera they only see a confirmation and must tap again, and for the storage permission the answer is ignored completely, whether it is yes or no.

After a grant, the screen should carry on with what the user had asked for: the image chooser, the camera, the scanner or the gallery picker. The confirmation message stays. A refused storage permission should get the same response that a refused camera permission gets today.

The permission handling stops one step short of what the user wants. onRequestPermissionsResult has a single branch, for request code 996, and when grantResults[0] is 0 that branch shows the permission_granted snackbar and does nothing more. The comment above the method admits this: granting does not relaunch anything, so the user taps the button again. The comment on launchCamera says the same. The user has just answered a system prompt in order to take a picture, and apart from that snackbar the screen looks exactly as it did before the tap.

The storage side is worse. launchDocumentPicker requests its permission under 982, and the when in onRequestPermissionsResult has no branch for 982. A grant therefore produces no message and no picker, and a denial produces no explanation either. The denial code under 996 is not tied to the camera, because it passes permissions[0] to shouldShowRequestPermissionRationale. I can let 982 share it without changing its logic.

To continue after a grant, the callback has to know which action asked. Today 996 cannot tell it, because both launchCamera and the scanner button use that code. I give each starting point its own code: 996 stays with primaryButton, launchCamera moves to 997, the scanner request moves to 998, and the gallery picker keeps 982. The alternative is a field that remembers the pending action, but such a field is lost if the activity is recreated while the prompt is open, unless it is also saved. The request code comes back with the result, so it needs no extra state.

Separate codes also matter for launchCamera itself. If it kept 996, a grant would bring back the chooser sheet although the user has already picked the camera in it. With 997 the grant calls launchCamera directly. That path is probably rare, since the sheet normally opens only once the camera permission is held, but the method does contain its own request, so its answer should lead somewhere sensible.

For the two buttons I call onClick with the button view instead of copying the launch code. The scanner branch builds an intent with PATH_TO_SAVE and starts it under 217, and going through onClick keeps that in one place. The repeated call passes the permission check this time, so it takes the launching branch and does not prompt again. Analytics should not be counted twice, because the tracking calls probably all sit inside the branches that already hold the permission; that is worth confirming.

Take a result of 982 with grantResults equal to [0]. The present lines match no branch and nothing happens; the new lines show the snackbar and then call launchDocumentPicker. With 982 and [-1] the present lines again do nothing, while the new lines show either the Settings dialog or the note_cancel_message snackbar, depending on shouldShowRequestPermissionRationale. For a scanner tap that ends in a grant, the present lines receive 996 and [0] and show only the snackbar, whereas the new lines receive 998 and [0], show the snackbar and start ScanActivity.

I keep the confirmation snackbar even though another screen often covers it straight away. It is existing behaviour, and it remains the only feedback if launchCamera finds no app that can take the picture. An empty grantResults, which Android delivers when the request is interrupted, still does nothing, because the isNotEmpty check surrounds both the grant and the denial handling. On recent Android versions the system may refuse READ_EXTERNAL_STORAGE without prompting, depending on the target SDK; the user then at least gets a response, but choosing a different permission is a separate question.

A test should call the callback with each of the four codes and a grant, and check that the matching action starts exactly once. It should also cover a denied 982 with both rationale answers, and an empty result. The 996 case deserves a run on a device, because it shows a fragment from the permission callback; super is called first, which should let the fragment manager accept the transaction. I also still have to check that the base activity does not use 997 or 998 for its own requests. Callers launch this screen for a result through invoiceIntent, and that contract is not involved.

@@ -618,8 +618,8 @@
 
     /**
      * AppUtils.cameraCaptureIntent returns a triple of the output URI, the capture intent and the
-     * file path. Without camera permission, the method requests it under 996, and the user has to
-     * start again after granting it.
+     * file path. Without camera permission, the method requests it under 997, and a grant calls
+     * this method again through resumeAfterPermission.
      */
     private fun launchCamera() {
         if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
@@ -653,7 +653,7 @@
             PermissionUtils.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
-                996
+                997
             )
         }
     }
@@ -661,7 +661,7 @@
     /**
      * Opens the in-app media picker in single-selection mode over all media types and logs the
      * pick as an IMAGE taken from the gallery. Without storage permission, it requests that
-     * permission under 982 instead.
+     * permission under 982 instead, and a grant calls this method again.
      */
     private fun launchDocumentPicker() {
         val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -856,10 +856,11 @@
                     )
                     startActivityForResult(intent, 217)
                 } else {
+                    // Not 996, so that a grant leads to the scanner and not to the chooser sheet
                     PermissionUtils.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.CAMERA),
-                        996
+                        998
                     )
                 }
             }
@@ -919,11 +920,29 @@
     }
 
     /**
-     * Only request 996, the camera request, is acted on. A grantResults[0] of 0 equals
-     * PackageManager.PERMISSION_GRANTED. After a denial, a false from
+     * Carries on with the action that had to ask for a permission first. Every starting point has
+     * its own request code, so the code alone identifies the action, even if the activity was
+     * recreated while the system prompt was open.
+     */
+    private fun resumeAfterPermission(requestCode: Int) {
+        when (requestCode) {
+            // Gallery option of the chooser sheet
+            982 -> launchDocumentPicker()
+            // Chooser sheet
+            996 -> onClick(binding.primaryButton)
+            // Camera option of the chooser sheet
+            997 -> launchCamera()
+            // Scanner
+            998 -> onClick(binding.tertiaryButton)
+        }
+    }
+
+    /**
+     * Handles the storage request (982) and the camera requests (996, 997 and 998) alike. A
+     * grantResults[0] of 0 equals PackageManager.PERMISSION_GRANTED, and the interrupted action
+     * then continues in resumeAfterPermission. After a denial, a false from
      * shouldShowRequestPermissionRationale means the system will not prompt again, so the route to
-     * Settings is offered; a true result gets only a snackbar. Granting does not relaunch
-     * anything, so the user taps the button again.
+     * Settings is offered; a true result gets only a snackbar.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -932,7 +951,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            996 ->
+            982, 996, 997, 998 ->
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] == 0) {
                         binding.root.makeSnackbar(
@@ -940,6 +959,7 @@
                             Snackbar.LENGTH_SHORT,
                             Severity.DEFAULT
                         ).show()
+                        resumeAfterPermission(requestCode)
                     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                         val message = resources.getString(R.string.storage_access_permission)
                         val cancelMessage =
